The row-holding helper in the script and helper tests hides its own failures. When the holding thread's query or rollback throws, the error appears only in that thread. The test then either passes anyway or waits ten seconds and fails with no message. A holder that fails after beginning its transaction never rolls it back. The background-transaction test also releases its holder only on the happy path, so a failing assertion leaves the rows locked for every later test. Holder errors should fail the test promptly and say what went wrong, and held rows should always be freed.

The hold helper starts a second thread. That thread begins a transaction on m_ws, runs a FOR UPDATE query, counts down held, and waits on the caller's release latch before it rolls back. The caller blocks in assertTrue(held.await(10, TimeUnit.SECONDS)) and gets the thread back. Any exception in the holder is wrapped in a RuntimeException and thrown out of the thread's run method. The comment there says so: it surfaces only in the holder thread, and if the lock is never taken the wait fails after ten seconds.

That has three weak spots. First, the failure message. Suppose the query cannot run, for example a typo in the table name or a dialect that rejects the FOR UPDATE form. Then held is never counted down, and the test sits for the full ten seconds. After that it fails with a bare assertTrue, whose AssertionError carries no message. The real cause is printed, at best, by the thread's default handler somewhere in the console. Second, a failure after the lock is lost. If rollbackTran throws once release is counted down, the caller's holder.join() returns normally and the test passes. The rows may still be locked for later tests. Third, a holder whose query fails after beginTran leaves its transaction open. The catch block only rethrows, and rollbackTran is reached only on the normal path.

There is also a gap in how the tests use hold. folderIdCounterThatCannotBeReadFailsTheAdd counts release down and joins in a finally block. transactionOfAnActionIsRolledBackOnLaterFailureAndKeptOnCommit does not. It calls request, sleeps, calls failure and only then release.countDown(). If failure throws its AssertionError because the beside request unexpectedly succeeds, release is never counted down. The holder then waits forever with the 'kept' Config row locked. The background service stays blocked on that row, and any later test that touches the same row probably hangs as well.

The change I want has one purpose: make the holder thread's outcome part of the test's outcome, and always free the rows. I keep hold's signature as it is, taking a release latch, SQL and a value and returning a Thread, so any code in the package that calls it keeps working. The holder's error has to reach the test thread. I record it in a static ConcurrentHashMap keyed by the holder thread, and the lambda stores into it with Thread.currentThread(). I considered an uncaught-exception handler, but storing explicitly in the catch keeps the control flow readable and lets the catch also roll back. I also considered having hold return a small holder object that carries the error. That would change the return type, and the callers would have to change for no gain, so a map keyed by thread is the lighter choice.

Inside the lambda, a local open flag is true from just after beginTran until just before the normal rollbackTran. It is a local of the lambda body and not a captured variable, so changing it is legal. If any step throws while open is true, the catch rolls back, swallowing a second failure there the same way failure swallows its ServiceException. It then counts held down. Counting down after the error is recorded is what makes hold react at once: the latch's happens-before guarantee means the waiting thread sees the map entry. If the normal rollback itself throws, open is already false, so nothing retries it, and the error is simply recorded.

After the wait, hold removes any error for its thread. If the wait timed out or an error is present, it counts release down, so a holder that takes the lock late still rolls back and ends. It then fails with a message that says which case happened. In the successful case no error can be in the map yet: the holder is parked on release.await, which the caller has not counted down. So remove returns null and hold returns the thread exactly as before.

A new helper, releaseHold, is the partner for the end of a hold. It counts release down, joins with a ten-second bound to match the wait in hold, and asserts that the thread is no longer alive. It then rethrows any recorded error as an AssertionError that keeps the original as its cause. A bounded join is better than the bare join() used today: a holder stuck in rollback then fails the test instead of hanging the whole run.

Both tests that hold rows move to this pattern. In the transaction test, the request, the sleep and the beside failure go inside a try whose finally counts release down. After the try comes releaseHold and then joinThread(id), in the same order as before. The String id is declared before the try and assigned inside it. Java's definite-assignment rules accept the use after the try, because the try block always assigns id when it completes normally. In the counter test, the finally keeps counting release down but no longer joins. releaseHold takes over the join on the normal path. On an abnormal path the holder rolls back and ends on its own, so that comment stays true. I deliberately call releaseHold outside the finally. Inside the finally, a holder error could replace the assertion that actually failed first.

While I am in the counter test, I can sharpen it in a way that only makes sense once releaseHold has proved the rollback succeeded. The first add now keeps its id as counted. After the release, a second add of "Unblocked" at the root must succeed and return an id greater than counted. Long.parseLong is needed because, per the comment in start, folder ids here begin at 5000000001, beyond int. The counter is probably monotonic. If the blocked add consumed nothing, the new id is still larger, so greater-than is safe either way. This pins down that releasing the hold really frees the ColID row, not just that the blocked add failed.

To pin down the new hold behaviour itself, I add a test that holds rows of a table that does not exist, HelperTestNoSuchTable. Today that test would hit its five-second timeout while hold was still waiting out its ten seconds. With the new lines the query throws in the holder, the error is recorded, the transaction is rolled back and held is counted down. hold then fails within milliseconds with "the holder failed before it locked the rows: " followed by the exception. The test catches that AssertionError outside any fail call, so its own assertion cannot be swallowed. It asserts that the message contains "failed before it locked", and it carries a five-second timeout. The timeout is what shows the wait is no longer the full ten seconds.

The second case, a rollback that throws after release, has no easy trigger here, so I do not test it directly. The code path is simple: the catch records the error and releaseHold rethrows it. Before this change that test would pass silently; afterwards it fails naming the exception, with the stack trace attached as the cause.

Nothing else changes. The header comment gains a sentence about releaseHold, because it describes what hold is for. The comment in the old catch block becomes false once errors stop being thrown, so it is rewritten. The only new import is ConcurrentHashMap, placed in alphabetical order beside CountDownLatch.

@@ -4,7 +4,8 @@
  * them through request or failure, and checks the binder, published files or database rows. The
  * tests share m_ws and m_dataDir, set once in start. hold lets a second thread keep rows locked
  * inside a transaction, which shows how transactions, background services and the folder-id
- * counter behave while blocked.
+ * counter behave while blocked. releaseHold frees those rows again and fails the test with any
+ * error the holding thread met, so a holder that breaks never passes unnoticed.
  */
 package folders;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -151,31 +153,73 @@
 		assertEquals(LocaleResources.localizeMessage("!csScriptEvalNotEnoughArgs,qt,1", null), msg);
 	}
 
+	/** Errors met by holder threads, kept until hold or releaseHold reports them in the test. */
+	static final ConcurrentHashMap<Thread, Throwable> m_holderErrors = new ConcurrentHashMap<Thread, Throwable>();
+
 	/** Another connection selects rows FOR UPDATE in its transaction and holds them until release. */
 	static Thread hold(CountDownLatch release, String sql, String value) throws Exception
 	{
 		// The caller waits on held until the rows are locked, so later steps surely meet the lock.
 		CountDownLatch held = new CountDownLatch(1);
 		Thread holder = new Thread(() -> {
+			// open is true while the transaction is begun and not yet rolled back.
+			boolean open = false;
 			try
 			{
 				m_ws.beginTran();
+				open = true;
 				query(sql, value);
 				held.countDown();
 				release.await();
 				// Rolling back ends the transaction and frees the locked rows.
+				open = false;
 				m_ws.rollbackTran();
 			}
 			catch (Exception e)
 			{
-				// This surfaces only in the holder thread. If the lock is never taken, held is
-				// never counted down, and the wait below fails after ten seconds.
-				throw new RuntimeException(e);
+				// The error is kept for hold and releaseHold to report in the test's own thread.
+				m_holderErrors.put(Thread.currentThread(), e);
+				if (open)
+				{
+					// A holder that fails inside its transaction still rolls it back, so it keeps
+					// nothing locked for the tests after it.
+					try
+					{
+						m_ws.rollbackTran();
+					}
+					catch (Exception ignored)
+					{
+					}
+				}
+				// Counting down after the error is kept wakes hold at once instead of after ten
+				// seconds; hold then finds the error and fails with it.
+				held.countDown();
 			}
 		});
 		holder.start();
-		assertTrue(held.await(10, TimeUnit.SECONDS));
+		boolean locked = held.await(10, TimeUnit.SECONDS);
+		Throwable error = m_holderErrors.remove(holder);
+		if (!locked || error != null)
+		{
+			// Frees the holder in case it takes the lock late, so it still rolls back and ends.
+			release.countDown();
+			fail(error == null ? "the holder did not lock the rows within ten seconds" : "the holder failed before it locked the rows: " + error);
+		}
 		return holder;
+	}
+
+	/** Lets a holder from hold roll back, waits for it to end and fails with any error it met. */
+	static void releaseHold(CountDownLatch release, Thread holder) throws Exception
+	{
+		release.countDown();
+		// Ten seconds, like the wait in hold, is ample for a rollback.
+		holder.join(10000);
+		assertFalse("the holder did not end after its release", holder.isAlive());
+		Throwable error = m_holderErrors.remove(holder);
+		if (error != null)
+		{
+			throw new AssertionError("the holder failed while it held the rows: " + error, error);
+		}
 	}
 
 	// ---- job 20: scripted services
@@ -228,15 +272,25 @@
 			"3|createResultSet|SELECT dName FROM Config WHERE dName='kept' FOR UPDATE,HELD", "3|evaluate|<$done=1$>|8");
 		CountDownLatch release = new CountDownLatch(1);
 		Thread holder = hold(release, "SELECT dName FROM Config WHERE dName=? FOR UPDATE", "kept");
-		String id = request("IdcService=DO_SERVICE_IN_BACKGROUND", "backgroundService=HELPER_TEST_TRAN_WAIT",
-			"dSection=HelperTest", "dVersion=1", "dValue=x", "dName=background").getLocal("threadID");
-		// Gives the background service time to reach the locked row and block there.
-		Thread.sleep(300);
-		// This request fails while the background transaction is still open. Only its own insert
-		// may be undone.
-		failure("IdcService=HELPER_TEST_TRAN_FAIL", "dSection=HelperTest", "dVersion=1", "dValue=x", "dName=beside");
-		release.countDown();
-		holder.join();
+		String id;
+		try
+		{
+			id = request("IdcService=DO_SERVICE_IN_BACKGROUND", "backgroundService=HELPER_TEST_TRAN_WAIT",
+				"dSection=HelperTest", "dVersion=1", "dValue=x", "dName=background").getLocal("threadID");
+			// Gives the background service time to reach the locked row and block there.
+			Thread.sleep(300);
+			// This request fails while the background transaction is still open. Only its own insert
+			// may be undone.
+			failure("IdcService=HELPER_TEST_TRAN_FAIL", "dSection=HelperTest", "dVersion=1", "dValue=x", "dName=beside");
+		}
+		finally
+		{
+			// An assertion that fails above must still free the row, or the background service and
+			// every later test that touches it would wait on the lock.
+			release.countDown();
+		}
+		// Ends the holder and fails the test with any error it met while locking or rolling back.
+		releaseHold(release, holder);
 		// Waits for the background service to end, which it can do only after the lock is
 		// released.
 		joinThread(id);
@@ -378,7 +432,7 @@
 	public void folderIdCounterThatCannotBeReadFailsTheAdd() throws Exception
 	{
 		// This first add ensures a ColID counter row exists for the holder to lock.
-		add("Counted", "-1", "");
+		String counted = add("Counted", "-1", "");
 		CountDownLatch release = new CountDownLatch(1);
 		Thread holder = hold(release, "SELECT dNextIndex FROM Counters WHERE dCounterName=? FOR UPDATE", "ColID");
 		try
@@ -391,7 +445,34 @@
 			// Releasing in finally lets the holder roll back and end even when the assertion
 			// fails.
 			release.countDown();
-			holder.join();
-		}
+		}
+		// Ends the holder and fails the test with any error it met while locking or rolling back.
+		releaseHold(release, holder);
+		// Once the holder has rolled back, the counter row is free and the same add succeeds with
+		// a later id. The ids exceed an int, so they are compared as longs.
+		String unblocked = add("Unblocked", "-1", "");
+		assertTrue(unblocked, Long.parseLong(unblocked) > Long.parseLong(counted));
+	}
+
+	/**
+	 * The timeout shows that hold no longer waits out its ten seconds when the holder cannot lock.
+	 */
+	@Test(timeout = 5000)
+	public void holderThatCannotLockItsRowsFailsAtOnceWithItsOwnError() throws Exception
+	{
+		CountDownLatch release = new CountDownLatch(1);
+		AssertionError error = null;
+		try
+		{
+			hold(release, "SELECT dName FROM HelperTestNoSuchTable WHERE dName=? FOR UPDATE", "x");
+		}
+		catch (AssertionError e)
+		{
+			error = e;
+		}
+		// The query fails in the holder, so hold must fail too, with the holder's own error
+		// instead of a bare wait that ran out.
+		assertNotNull("hold should fail when its query cannot run", error);
+		assertTrue(error.getMessage(), error.getMessage().contains("failed before it locked"));
 	}
 }
